An alarm message's image URLs are only reachable as the raw stored list. That list is filled straight from a comma split, so it can hold empty or space-padded entries. Every screen that shows alarm images has to clean it again, count the real images and choose what to show as a preview. The message should offer its usable image addresses directly, trimmed and without blanks, plus a count, positional access and a single preview address. The raw list and what is stored must stay exactly as they are today.

Today the URL handling in this bean is a raw `ArrayList<String>` field. `getUrList` hands out that list itself, `setUrList` swaps the reference, and `addUrl` appends every element of an array in order. Nothing is filtered. Duplicates, nulls and blank strings all go in. The class comment calls this list "the one piece with behaviour", yet it has no behaviour a display needs. It cannot say how many real images there are, what the nth usable one is, or what to show in a list row.

The parsing code fills the list with `addUrl(imgUrls.split(","))` and also stores the unsplit string through `setImgUrl`. `String.split` has two quirks that reach this list directly. First, when the input has no comma at all, including the empty string, it returns a one-element array holding the input. So an alarm with no images yields a list of size one containing "". Second, it keeps inner empty pieces and any spaces around commas, and drops only trailing empty pieces. For an input of "a.jpg, ,b.jpg" the stored list is "a.jpg", " " and "b.jpg". That is three entries, one of them a space, while only two images exist.

Every consumer that wants images therefore has to trim, skip blanks and count on its own. The iteration over message lists elsewhere in the program probably does some of this, or probably does not and shows broken tiles. Either way the knowledge belongs in the message, which is the one place that knows how the list was built.

I do not want to change what is stored. `getUrList` promises the caller the live list, and its comment says changes show up in the message. Code that reads `getUrList().size()` or indexes into it today must keep getting the same values. So making `addUrl` skip blanks, or trimming on the way in, is out. Both would silently change what existing readers see, and the raw list is what some callers may rely on to match positions in the comma string held by `imgUrl`. The same goes for rebuilding the list inside `setImgUrl`. The parser calls `addUrl` before `setImgUrl`, so that would double every entry.

The right shape is a derived, read-only view next to the raw list. `getImageUrls` walks `urList`, trims each entry, leaves out null and blank ones, and returns a fresh list wrapped by `Collections.unmodifiableList`. Returning a copy rather than a filtered live view keeps the two concerns apart. A caller holding the view cannot corrupt the message, and a later `addUrl` does not shift an index someone is iterating. It costs one small allocation per call, which is negligible for a handful of URLs. Duplicates stay, because two identical addresses could be two captures, and the raw list keeps them too.

On top of that view come the small reads a screen needs. `getImageCount` returns its size. `getImageUrl(int)` returns the entry at a position, or null when the position is negative or not below the count. I prefer null over an `IndexOutOfBoundsException` here because the typical use is "show image 0 if there is one". `hasImages` is count greater than zero. Each of these recomputes the view. That keeps them consistent with whatever `urList` holds at call time, without any cached state that `setUrList` or `getUrList` mutations could outdate.

`setUrList` accepts null, and its comment already warns that a later `addUrl` then throws. The new view should not inherit that. It is a read, and "no list" naturally means "no images", so `getImageUrls` returns `Collections.emptyList()` when `urList` is null or empty. That keeps the count, the positional access, `hasImages` and the preview safe after such a call. `addUrl` is untouched and still throws as documented.

The preview address is the other piece a list screen needs. The message carries `tumbnailPic`, which the parser fills with `optString("tumbnailPic","")`, so it is often the empty string rather than null. `getPreviewUrl` returns the trimmed thumbnail when it is not blank. Otherwise it returns the first usable image URL, and otherwise null. Thumbnail first is the sensible order for a list row, since it is the smaller resource. Falling back to the full image covers messages that have images but no thumbnail. Trimming goes through the same private helper, `cleanUrl`, so blank means the same thing for both sources.

Walking the examples helps. With `imgUrls` equal to "" and `tumbnailPic` equal to "", the stored list today is one empty string and `getUrList().size()` is 1. After the change `getUrList().size()` is still 1. `getImageUrls()` is empty, `getImageCount()` is 0, `hasImages()` is false, `getImageUrl(0)` is null and `getPreviewUrl()` is null.

Second example: `imgUrls` "a.jpg, ,b.jpg" and `tumbnailPic` " t.jpg ". The raw list stays "a.jpg", " ", "b.jpg". `getImageUrls()` gives "a.jpg", "b.jpg", `getImageCount()` is 2 and `getImageUrl(1)` is "b.jpg". `getPreviewUrl()` is "t.jpg". With an empty thumbnail the preview would be "a.jpg".

A few remaining cases. An entry that is only whitespace around a real address, such as " b.jpg", becomes "b.jpg". `String.trim` removes only characters up to the space, so non-breaking spaces would survive; I accept that, since the split only ever introduces ordinary spaces. A negative index returns null rather than throwing. The view list itself rejects `add` and `set` with an `UnsupportedOperationException`, which is intended: changes go through `addUrl` or `getUrList`.

What else must change is mostly documentation. The import block needs `java.util.Collections` and `java.util.List`, since the view is typed as `List` rather than `ArrayList` to avoid promising a mutable implementation. The class header comment should say the list may hold blank or padded entries and name the new read methods. The `getUrList` comment should say that entries come back exactly as stored, blanks included, and point to the cleaned view. The `setUrList` comment should add that the image views read a null list as empty while `addUrl` still throws. The field comment on `urList` should mention that entries are stored as given. No existing getter, setter, field or exception changes, so everything the parser and callback code do today compiles and behaves the same.

A test should pin down several things. The empty-string split case gives a raw size of 1 and an image count of 0. Padded and blank inner entries are trimmed and skipped while the raw list is untouched. Duplicates survive in the view. Out-of-range and negative indexes return null. The view is unmodifiable and independent of later `addUrl` calls. After `setUrList(null)` the count is 0 and the preview falls back to the thumbnail. The preview prefers a non-blank thumbnail, falls back to the first usable URL, and is null when neither exists.

@@ -2,11 +2,16 @@
  * Represents one alarm message for a device: ids, read state, alert and message types, image and
  * thumbnail references, a decibel value and a list of URLs. Most members are plain accessors. The
  * URL list is the one piece with behaviour: it starts empty, grows through addUrl and can be
- * replaced wholesale by setUrList.
+ * replaced wholesale by setUrList. Because entries arrive straight from a comma split, the list
+ * may hold blank or padded entries; getImageUrls, getImageCount, getImageUrl, hasImages and
+ * getPreviewUrl give a cleaned, read-only view of the usable image addresses without altering
+ * what is stored.
  */
 package com.fenrofen.sdk.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceAlarmMessage {
     /**
@@ -104,18 +109,21 @@
 
     /**
      * The list is created on construction, so addUrl works without calling setUrList first.
+     * Entries are stored as given, including blank or space-padded ones from a comma split.
      */
     private ArrayList<String> urList = new ArrayList<>();
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this message.
+     * Entries come back exactly as stored, blanks included; getImageUrls gives only usable ones.
      */
     public ArrayList<String> getUrList() {
         return urList;
     }
 
     /**
-     * Replaces the list reference. Passing null makes a later addUrl throw a NullPointerException.
+     * Replaces the list reference. Passing null makes a later addUrl throw a NullPointerException,
+     * while the image views below read a null list as empty.
      */
     public void setUrList(ArrayList<String> urList) {
         this.urList = urList;
@@ -132,6 +140,63 @@
         }
     }
 
+    /**
+     * Returns the stored URLs that can actually be loaded, in stored order: each entry is trimmed,
+     * and null or blank entries are left out. Duplicates are kept. The result is a new read-only
+     * list, so neither the caller nor later changes to this message affect each other; a null list
+     * set through setUrList reads as empty here.
+     */
+    public List<String> getImageUrls() {
+        if (urList == null || urList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> usable = new ArrayList<>(urList.size());
+        for (String str : urList) {
+            String cleaned = cleanUrl(str);
+            if (cleaned != null) {
+                usable.add(cleaned);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Number of usable image URLs, which is the size of getImageUrls.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * Returns the usable image URL at the given position of getImageUrls, or null when the
+     * position is negative or not below getImageCount.
+     */
+    public String getImageUrl(int index) {
+        List<String> usable = getImageUrls();
+        if (index < 0 || index >= usable.size()) {
+            return null;
+        }
+        return usable.get(index);
+    }
+
+    /**
+     * True when the message carries at least one usable image URL.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Trims a stored entry and returns null for null or blank entries.
+     */
+    private static String cleanUrl(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getDeviceUuid() {
         return deviceUuid;
     }
@@ -148,6 +213,18 @@
     }
 
     /**
+     * Picks the address to show for this message in a list: the thumbnail when it is not blank,
+     * otherwise the first usable image URL, otherwise null. Both candidates are trimmed.
+     */
+    public String getPreviewUrl() {
+        String thumbnail = cleanUrl(tumbnailPic);
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        return getImageUrl(0);
+    }
+
+    /**
      * decibel is kept as a String and starts null.
      */
     private String decibel;
